When a bill has asset rows, checking stops at the first faulty one. A user with three asset rows lacking a name or unit has to submit three times to learn about all of them. When two rows of one currency carry different exchange rates, the error gives no row number at all, so on a long bill the user has to hunt for the pair. Please report every faulty asset row in one pass, and have the rate error say which two rows disagree. The existing wording should stay, and a bill with faulty asset rows should still not reach the later amount checks.

The asset row loop treats its first finding as the end of the bill. A row that fails the name and unit check adds an error carrying i + 1 as its row number and then runs continue billLoop, which abandons the remaining rows. A rate mismatch does the same, with a message that holds only the sentence asking for equal rates within one currency. Each submission therefore surfaces one problem, and in the rate case it does not even say where that problem is.

Take three rows where rows 1 and 3 lack a unit. Under the present lines the user gets the message for row 1 and nothing about row 3, because the jump leaves the loop. With the new lines both rows produce their own message, with numbers 1 and 3, in the same run. Row 2 is still examined in between and contributes its rate as usual.

For rates, take a currency entered at 7.1 in row 1, 7.1 in row 2 and 7.2 in row 3. Today that yields the bare sentence. I want the same sentence followed by a short label and 1, 3. If a fourth row also has 7.2, it gets its own message ending in 1, 4. The number 1 comes first because row 1 supplied the rate that the others are compared with.

To name that first row I need to remember where the recorded rate came from. The existing recorder maps a currency to a rate only. I could change its value type to hold both facts, but that disturbs the comparison logic for no gain. A second map from currency to row number, filled in the same else branch as the rate, is smaller and cannot drift from it. That matters for zero rates: a recorded zero counts as unset and is replaced by the next row's rate, so the row number has to be replaced at the same moment. With 0 in row 1, 7.1 in row 2 and 7.2 in row 3, the message then gives 2, 3 and does not blame row 1.

Instead of jumping out, each finding clears a boolean, and one check after the loop moves on to the next bill when it is false. I keep that check ahead of the TassetsCheck test, so a bill with faulty rows is left at the same stage as today, whatever that setting says. It also keeps the totals out of play: they are incomplete once a row has been skipped, and comparing them would add a misleading warning on top of the real errors.

For an incomplete row I go straight to the next row and do not continue into the sums and the rate comparison. Today such a row never reaches those lines, and a half-filled row may hold values they are not prepared for, such as an empty amount. The price is that a rate conflict involving an incomplete row only appears once its name and unit are filled in. I accept that, since the row is already reported and the user has to return to it anyway.

I considered gathering all row numbers into a single combined message. That would mean rewording the name and unit text, which is assembled from two translated fragments around one number. One message per row keeps that text exactly as it is and reads naturally when several are listed together. It does rely on the validator accepting several errors for one bill, which is probably so for this framework but is worth confirming in a test.

The rate error keeps its translated sentence as the opening, so anyone who recognises it still does. The label before the row numbers is a new resource text, PublicreimBillOp_18. I pass the Chinese default in the call as the neighbouring messages do. Other languages probably need an entry for it in the resource files, and whether that key is still free there has to be checked. I join the pieces with the same String.format pattern used for the row message, so the loaded text itself contains no placeholders.

Some comments become false and have to follow the code. The class header says the remaining checks are skipped after any error, which no longer holds between asset rows. The note above the sums says an invalid row ends the bill, and the one about 7.1 and 7.2 says they stop it. The remark that 7.1 and 7.10 pass stays true, because compareTo still decides.

Tests should pin down a bill with two incomplete rows around a good one, expecting two errors with the right numbers. They should also cover a conflict between non-adjacent rows, a leading zero rate, and a mix of an incomplete row and a conflict, where both kinds appear in row order. For each of these, no totals warning should be present. A bill with complete rows and equal rates should continue to the totals check as it does now.

@@ -5,8 +5,9 @@
  * validator checks each bill in turn. Contract bills with receipt rows must map every expense row
  * to a receipt or write-off row. Original-currency write-off bills must use one currency across
  * contract, expense and receipt rows. Asset bills need an asset organisation, complete asset rows,
- * one rate per currency and matching totals. After an error or warning, the remaining checks of
- * that bill are skipped and the next bill is checked.
+ * one rate per currency and matching totals. All faulty asset rows of a bill are reported in one
+ * pass with their row numbers, and a rate conflict names both rows. Apart from that, after an error
+ * or warning the remaining checks of that bill are skipped and the next bill is checked.
  */
 package kd.fi.er.opplugin.publicbiz.bill.publicreim;
 
@@ -220,6 +221,12 @@
                     // Maps each currency object to the first non-zero rate recorded for it, so
                     // that rows of one currency can be compared.
                     HashMap<DynamicObject, BigDecimal> currencyAndExchangedRateRecorder = new HashMap<>();
+                    // Maps each currency object to the row number, counted from 1, whose rate is
+                    // recorded above, so that a rate conflict can name both rows.
+                    HashMap<DynamicObject, Integer> currencyAndRowNumberRecorder = new HashMap<>();
+                    // Becomes false at the first faulty asset row. The loop still goes on, so that
+                    // all faulty rows are reported together.
+                    boolean assetRowsValid = true;
                     // Sums expeapprovecurramount over all expense rows. With no rows, reduce gives
                     // an empty Optional and the sum is 0.
                     BigDecimal sumOfExpeApproveCurAmount = expEntrys.stream()
@@ -239,10 +246,13 @@
                                     ResManager.loadKDString("请填写第", "PublicreimBillOp_13", "fi-er-opplugin", new Object[0]),
                                     i + 1,
                                     ResManager.loadKDString("行资产明细中资产名称和计量单位。", "PublicreimBillOp_14", "fi-er-opplugin", new Object[0])));
-                            continue billLoop;
+                            // Goes on to the next asset row. The amounts and the rate of an
+                            // incomplete row are not looked at.
+                            assetRowsValid = false;
+                            continue;
                         }
-                        // Amounts are summed only for rows that passed the name and unit check,
-                        // because an invalid row ends the bill before its amounts are added.
+                        // Amounts are summed only for rows that passed the name and unit check. The
+                        // sums are used only when no asset row is faulty.
                         sumOfAssetCurrAmount = sumOfAssetCurrAmount.add(row.getBigDecimal("assetcurrexpenseamount"));
                         sumOfAssettaxamount = sumOfAssettaxamount.add(row.getBigDecimal("assettaxamount"));
                         DynamicObject assetCurrency = row.getDynamicObject("assetcurrency");
@@ -251,15 +261,28 @@
                         // as unset and is replaced by the next row's rate.
                         BigDecimal oldExchangedRate = currencyAndExchangedRateRecorder.get(assetCurrency);
                         if (oldExchangedRate != null && BigDecimal.ZERO.compareTo(oldExchangedRate) != 0) {
-                            // Rows of one currency at 7.1 and then 7.2 stop the bill with an
-                            // error, whereas 7.1 and 7.10 pass because compareTo ignores scale.
+                            // Rows of one currency at 7.1 and then 7.2 give an error, whereas 7.1
+                            // and 7.10 pass because compareTo ignores scale. The message ends with
+                            // the row of the recorded rate and then the current row.
                             if (oldExchangedRate.compareTo(assetExchangedRate) != 0) {
-                                addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("资产信息同一种币别请录入相同汇率。", "PublicreimBillOp_15", "fi-er-opplugin", new Object[0]));
-                                continue billLoop;
+                                addErrorMessage(billExtendedDataEntity, String.format("%1$s%2$s%3$s, %4$s",
+                                        ResManager.loadKDString("资产信息同一种币别请录入相同汇率。", "PublicreimBillOp_15", "fi-er-opplugin", new Object[0]),
+                                        ResManager.loadKDString("资产明细行号：", "PublicreimBillOp_18", "fi-er-opplugin", new Object[0]),
+                                        currencyAndRowNumberRecorder.get(assetCurrency),
+                                        i + 1));
+                                assetRowsValid = false;
                             }
                         } else {
+                            // Rate and row number are always recorded together, also when a zero
+                            // rate is replaced.
                             currencyAndExchangedRateRecorder.put(assetCurrency, assetExchangedRate);
+                            currencyAndRowNumberRecorder.put(assetCurrency, i + 1);
                         }
+                    }
+                    // With a faulty asset row the sums may be incomplete, so the total checks are
+                    // skipped and the next bill is checked.
+                    if (!assetRowsValid) {
+                        continue;
                     }
                     // TassetsCheck配置为2时不校验资产金额
                     if ("2".equals(ErStdConfig.get("TassetsCheck"))) {
